The binding sweep promises that a view missing from a layout fails the test, but it only notices when the binder itself throws. A binder that looks its views up without checking them leaves a field null, and the sweep counts it as bound; the crash then waits for whoever first uses that field. The sweep should also fail when inflating or binding returns nothing, or returns a binding with a null public view field. The message should name the class and every such field, alongside the other failures from the run. The rule should have its own small tests.

The class comment makes a clear promise: a view that a binder looks up and that is missing from its layout fails here. The loop keeps only part of it. It calls `inflate` or `bind` by reflection, throws the returned object away and increments `bound`. The only route to a failure is an exception, so the promise holds for binders that complain and not for binders that stay quiet.

Whether a binder complains depends on how it is written. One that checks each lookup throws when an id is absent, and the catch clause for `InvocationTargetException` picks that up. One that simply assigns the result of `findViewById` does not, because that method returns null for an unknown id and assigning null to a field is legal. The classes that need a layout from `BIND_ONLY` are probably the likeliest to be written in the loose way, since they expose `bind` alone, but I am inferring that and the rule should not depend on it.

Take a binder with a `title` and an `icon` field, both filled by plain lookups, and a layout that has lost both ids. Under the present lines the call returns normally, the object is dropped, `bound` goes up by one and nothing reaches `failures`. With the result kept and inspected, the same class adds its name followed by "no view in icon, title" and is not counted as bound. If the layout still has the title and lacks only the icon, the text becomes "no view in icon".

The wrong-type half of the promise is in better shape already. Assigning a found view to a field of an incompatible type makes the cast fail, which surfaces as an exception thrown inside the binder. So the real hole is the null field, and the check can stay narrow: keep what the call returns and look at its view fields.

I look at public instance fields whose declared type is `View` or a subclass. Those are what the users of a binding reach for, so a null there is a crash waiting in a screen. Private fields are a different matter, since a class may fill one later or keep it as internal state, and reading them would also mean overriding access. Static fields say nothing about one particular layout, and a null string or listener is not a missing view. Both of those are left out.

An alternative is to gather every id in the layout and compare it with the binder, but the link between a field name and an id exists only in the binder's own code, and guessing it from naming conventions would be fragile. Another is to restrict the check to the `BIND_ONLY` branch. That would leave a loosely written `inflate` unexamined for no benefit, because all three branches return the same kind of object and can share one check after the if chain.

The three branches therefore assign to a single local, `binding`. The last branch still uses `continue`, so a class that offers nothing usable is skipped exactly as now and the compiler is satisfied that the local is assigned before it is read. The order in which the forms are tried does not move, nor does the layout chosen for a bind-only class.

A null return needs its own answer. If `inflate` or `bind` gives back nothing, there is no object whose fields could be read, and treating that as success would repeat the same weakness one level up. I report it as "returned no binding". A static method declared void also comes back as null through reflection, so it is reported too. That seems right to me, since a static binder that hands nothing back gives its caller nothing to use.

The failure goes into the same list as the exceptions, prefixed with the class name, so one run still shows every broken class. All empty fields of one class are joined into one line, because fixing a layout one id at a time over repeated runs is tedious. Reflection does not promise any order for the fields it returns, so I sort the names; otherwise the message could differ between machines and the helper's tests could not state exact text.

A class with a problem takes `continue` before the increment, so `bound` keeps meaning binders that really came out whole. That hardly affects the final check that more than 100 were bound, because a nonempty list of failures stops the test first, but the number should not claim more than it proves.

The stricter rule carries one risk. A layout with variants per configuration can legitimately lack a view in one of them, and a binder may then hold null on purpose. I do not know that any such class is in the scanned packages, so the first full run has to settle it. If one turns up, it deserves a named exemption with its reason beside it. Adding an empty list of exemptions now would be machinery with no user.

The rule also needs tests of its own. The sweep normally expects an empty list, so a filter that accidentally ignored every field would look exactly like a healthy project. I add a small nested class, `LooseBinder`, that looks up two platform ids without checking them. It also carries a null static view and a null string, so the tests show that neither is reported. Its compiled name contains a dollar sign; as far as I recall the scan leaves such names out, so it should not be swept up as a real binder.

The tests build the root step by step. An empty `FrameLayout` yields both names in alphabetical order, while the root field, which is set, is not mentioned. Adding a child with the title id leaves only the icon, and adding the icon as well gives no problem at all. A separate case passes null and expects the message about the missing binding. Together these fix the field filter, the order, the wording and the accepting path, none of which the sweep itself can demonstrate while every binder is sound.

These tests need a context to create views with, and the sweep already builds a themed activity in its first lines. I move that setup into `themedActivity` and have both use it. The theme is still set before `setup`, and the views still get a real activity, which the existing comment says is needed by views that observe view models. The two comments travel with the code they explain, and the comments at the head of the file and on the class gain the new condition, so that what they promise matches what is checked.

@@ -3,12 +3,15 @@
  * layout inflates and binds inside a themed activity. Each class is tried as
  * `inflate(LayoutInflater, ViewGroup, boolean)`, then as `inflate(LayoutInflater)`, then, for
  * names in BIND_ONLY, by inflating the mapped layout and calling `bind(View)`. Classes that offer
- * none of these are skipped. Every failure is collected with its root cause so that one run
- * reports them all. The test then asserts that none failed and that more than 100 were bound.
+ * none of these are skipped. The call must return a binding, and every public view field of that
+ * binding must be set. Every failure is collected, an exception with its root cause, so that one
+ * run reports them all. The test then asserts that none failed and that more than 100 were bound.
+ * Smaller tests pin down the check on the view fields itself.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +47,8 @@
 
 /**
  * Inflates the layout of every view-binding class that is built and binds it, so a view a binder
- * looks up that is missing from its layout, or of another type, fails here.
+ * looks up that is missing from its layout, or of another type, fails here, whether the binder
+ * throws or quietly leaves its public field null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -95,12 +102,7 @@
 
     @Test
     public void everyBinderBindsItsLayout() throws Exception {
-        // Views that observe view models need their activity as lifecycle owner, as in the app.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so it is in place when the activity is created and its
-        // context styles the inflated views.
-        host.get().setTheme(R.style.AppTheme);
-        Context context = host.setup().get();
+        Context context = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int bound = 0;
@@ -109,17 +111,24 @@
             try {
                 Method inflate = method(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 Method inflateAlone = method(c, "inflate", LayoutInflater.class);
+                Object binding;
                 if (inflate != null) {
                     // A new, unattached FrameLayout parent lets the root get layout params from a
                     // parent without being added to it, so no views pile up across classes.
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
+                    binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
                 } else if (inflateAlone != null) {
-                    inflateAlone.invoke(null, inflater);
+                    binding = inflateAlone.invoke(null, inflater);
                 } else if (layout != null) {
                     View root = inflater.inflate(layout, new FrameLayout(context), false);
-                    c.getMethod("bind", View.class).invoke(null, root);
+                    binding = c.getMethod("bind", View.class).invoke(null, root);
                 } else {
                     // Skipped classes do not count toward bound.
+                    continue;
+                }
+                // A binder that does not check its lookups returns normally with null fields.
+                String problem = problemWith(binding);
+                if (problem != null) {
+                    failures.add(c.getName() + ": " + problem);
                     continue;
                 }
                 bound++;
@@ -133,6 +142,75 @@
         assertEquals("", String.join("\n", failures));
         // Without this check, an empty scan would let the first assertion pass.
         assertTrue("bound " + bound, bound > 100);
+    }
+
+    @Test
+    public void viewsLeftNullAreNamed() throws Exception {
+        Context context = themedActivity();
+        FrameLayout root = new FrameLayout(context);
+        assertEquals("no view in icon, title", problemWith(new LooseBinder(root)));
+
+        addChild(root, android.R.id.title);
+        assertEquals("no view in icon", problemWith(new LooseBinder(root)));
+
+        addChild(root, android.R.id.icon);
+        assertNull(problemWith(new LooseBinder(root)));
+    }
+
+    @Test
+    public void missingBindingIsReported() throws Exception {
+        assertEquals("returned no binding", problemWith(null));
+    }
+
+    /** A binder that looks its views up without checking that they were found. */
+    public static class LooseBinder {
+        // Neither of these is a view of the layout, so their nulls must not be reported.
+        public static View shared;
+        public String note;
+
+        public final View root;
+        public final View title;
+        public final View icon;
+
+        LooseBinder(View root) {
+            this.root = root;
+            title = root.findViewById(android.R.id.title);
+            icon = root.findViewById(android.R.id.icon);
+        }
+    }
+
+    private static void addChild(ViewGroup parent, int id) {
+        View child = new View(parent.getContext());
+        child.setId(id);
+        parent.addView(child);
+    }
+
+    private static Context themedActivity() {
+        // Views that observe view models need their activity as lifecycle owner, as in the app.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so it is in place when the activity is created and its
+        // context styles the inflated views.
+        host.get().setTheme(R.style.AppTheme);
+        return host.setup().get();
+    }
+
+    /** Says what is wrong with a binder's result, or returns null if all its views are set. */
+    private static String problemWith(Object binding) throws IllegalAccessException {
+        if (binding == null) {
+            return "returned no binding";
+        }
+        List<String> missing = new ArrayList<>();
+        // Only public fields count: they are what the users of a binding reach for.
+        for (Field f : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())
+                    && View.class.isAssignableFrom(f.getType())
+                    && f.get(binding) == null) {
+                missing.add(f.getName());
+            }
+        }
+        // Reflection gives the fields in no fixed order; sorting keeps the message stable.
+        Collections.sort(missing);
+        return missing.isEmpty() ? null : "no view in " + String.join(", ", missing);
     }
 
     private static String rootCause(Throwable e) {
